The pull-to-refresh header does not track the finger reliably. If a drag starts partway down the list, the distance already scrolled counts toward the pull. The header can then jump straight to "release to refresh" the moment the list reaches the top.

There are three related problems:
- Pushing the finger back up leaves the header stuck half-open while the list scrolls underneath.
- With two fingers, lifting the first makes the header jump.
- A cancelled gesture triggers a refresh.

The header should follow one finger, measured from where the list actually stood at its top. It should shrink back as that finger returns, and only a real release should refresh.

The header is hidden by a negative top padding equal to its measured height. The touch handler uncovers it by shrinking that padding while the finger moves down. `downY` is the anchor for the pull. The pull distance is half the finger's travel from that anchor. Once it exceeds `headerHeight`, the state becomes `RELEASE_TO_REFRESH`, and lifting the finger then shows the refreshing header and calls the listener.

The first weakness is where the anchor comes from. `ACTION_DOWN` stores the touch point whether or not the list is at its top. The only extra condition in the move branch is `getFirstVisiblePosition() == 0`. Suppose the finger lands while the list is scrolled down and drags downward. The list scrolls up under the finger, and the anchor stays at the original touch point. When the first row finally reaches the top, the pull distance already contains all the travel spent scrolling.

Take a header of, say, 60 pixels and a touch at y = 100. The list reaches its top when the finger is near y = 300. At y = 310 the old code computes (310 − 100) / 2 = 105. That is more than 60, so the header pops out 45 pixels past its height, already in the release state. A user who only wanted to scroll to the top gets a refresh on lifting the finger.

The fix is to let the pull begin only once the list really is at its top. While the state is `DONE` and the list is not at the top, I clear the anchor. The first move seen at the top sets a fresh anchor, so in the example the pull starts from roughly y = 310 instead of y = 100. I also let the anchor follow the finger upward while nothing has been pulled yet. Otherwise a small upward wiggle at the top would make the user travel back past the old point before anything happens.

The same reasoning explains why `ACTION_DOWN` should only anchor when the list is at its top, and otherwise leave `downY` at -1. The existing fallback in the move branch, which anchors when no down was seen, keeps working through the same rule.

"At its top" needs a sharper test than `getFirstVisiblePosition() == 0`. While hidden, the header has no height of its own, so position 0 says little about whether the first row has scrolled a few pixels off. I check that the first child's top is not above the list's top padding. That is what "pulling further would pull the header" means.

The second weakness is pushing back. The old move branch only acts when `pulled > 0`. If the user pulls the header 50 pixels (finger from 100 to 200) and then moves back above the start point, say to y = 90, the computed value is (int) (−10) / 2 = −5. Nothing is updated. The header keeps its padding of −10 and the state stays `PULL_TO_REFRESH`, while the list starts scrolling its content under a half-open header.

In the new code I clamp the distance at zero. Whenever it reaches zero while a pull is in progress, I hide the header and return to `DONE` through `onRefreshComplete()`, the same call the release path already uses. From then on, the `DONE` branch re-anchors at the finger, so pulling down again starts cleanly.

The third weakness is multi-touch. The switch uses `getAction()` and reads `ev.getY()`, which is always pointer index 0. Pointer-down and pointer-up events carry the pointer index in their high bits, so they match no case. After the first finger lifts, index 0 refers to the other finger.

For example, finger A pulls from y = 100 to y = 180, a distance of 40. Finger B rests at y = 400 and A lifts. The next move reads y = 400 and computes (400 − 100) / 2 = 150, far past the threshold.

I switch to `getActionMasked()` and remember the active pointer id. I read its y through `findPointerIndex`. On `ACTION_POINTER_UP` of that pointer, I hand over to the remaining finger and rebase the anchor so the current distance is kept: `downY = newY − pullDistance * 2`. In the example, the anchor becomes 320, and the pull stays at 40 when finger B starts moving.

That rebase needs the current distance outside the move branch. So the local `pulled` becomes a field, `pullDistance`, reset with the anchor. I considered letting a newly added finger take over on pointer down instead. But that would either snap the header closed or need the same rebasing for no gain. Following the original finger until it lifts does not match what the list's own scrolling does.

The fourth weakness is `ACTION_CANCEL`. It shares the branch with `ACTION_UP`, so a cancel in the release state calls `prepareForRefresh()` and `onRefresh()`. A cancel means the gesture was taken away, for example by a parent intercepting it, and the user never let go on purpose. I split the two. Up keeps the old behaviour exactly. Cancel only hides a header that is being pulled and leaves a refresh already running untouched.

Both paths reset the anchor, the distance and the pointer id through one small helper, so no stale value leaks into the next gesture. A move arriving with no known pointer, which the old code already allowed for by anchoring late, adopts pointer 0. That way the late-anchoring path still works.

Several things stay as they are. The move branch still ignores everything while `REFRESHING`. The header's padding formula is unchanged (distance minus `headerHeight`), and so is the threshold: strictly greater than `headerHeight` means release. `super.onTouchEvent(ev)` is still called for every event, so list scrolling and flinging are untouched.

The public methods the activity uses (`prepareForRefresh`, `onRefresh`, `onRefreshComplete`, `stopRefresh`, `setPullLoadEnable`, `stopLoadMore`, `setLastUpdated`) keep their signatures and effects. The footer and listener interface are not touched. I also extend the class comment with what the gesture now guarantees.

Tests should pin down four cases:
- A drag that starts mid-list and carries on after reaching the top gets a pull measured only from the top.
- Pushing back above the anchor hides the header and sets the state to `DONE`, and the listener is not called on release.
- Lifting the first of two fingers keeps the pull distance unchanged.
- `ACTION_CANCEL` in the release state hides the header without calling `onRefresh`, while `ACTION_UP` in the same state still calls it exactly once.

@@ -14,6 +14,10 @@
  * A list with a header that refreshes when pulled down past its height, and a footer that loads
  * more when tapped while load-more is enabled. The header is list position 0, so adapter item i
  * stands at position i + 1.
+ * <p>
+ * The pull is measured from where the list first stands at its top, follows one finger even when
+ * others join or leave, shrinks back as that finger moves up, and a cancelled gesture never
+ * refreshes.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -21,6 +25,8 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	private static final int INVALID_POINTER = -1;
 
 	private final View header;
 	private final TextView headerText;
@@ -34,6 +40,8 @@
 	private OnRefreshListener onRefreshListener;
 	private int state = DONE;
 	private float downY = -1;
+	private int pullDistance;
+	private int activePointerId = INVALID_POINTER;
 	private boolean pullLoadEnable;
 	private boolean loadingMore;
 
@@ -133,24 +141,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			pullDistance = 0;
+			downY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY < 0) {
-				downY = ev.getY();
+			if (activePointerId == INVALID_POINTER) {
+				activePointerId = ev.getPointerId(0);
+			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0 || state == REFRESHING) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (state == DONE) {
+				if (!isAtTop()) {
+					// The pull only begins once the list stands at its top.
+					downY = -1;
+					break;
+				}
+				if (downY < 0 || y < downY) {
+					downY = y;
+				}
 			}
 			// Half the finger's travel pulls the header down; past its own height it is ready.
-			int pulled = (int) (ev.getY() - downY) / 2;
-			if (state != REFRESHING && getFirstVisiblePosition() == 0 && pulled > 0) {
-				header.setPadding(0, pulled - headerHeight, 0, 0);
-				setState(pulled > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			pullDistance = Math.max(0, (int) (y - downY) / 2);
+			if (pullDistance > 0) {
+				header.setPadding(0, pullDistance - headerHeight, 0, 0);
+				setState(pullDistance > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			} else if (state != DONE) {
+				// Pushed back above where the pull began: hide the header again.
+				onRefreshComplete();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Another finger takes over; keep the header where it is.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				if (downY >= 0) {
+					downY = ev.getY(newIndex) - pullDistance * 2;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			resetPull();
 			if (state == RELEASE_TO_REFRESH) {
 				prepareForRefresh();
 				onRefresh();
@@ -158,8 +196,29 @@
 				onRefreshComplete();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An aborted gesture never refreshes; a pulled header just goes away.
+			resetPull();
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				onRefreshComplete();
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Whether the first row stands at the very top, so that pulling further would pull the header. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private void resetPull() {
+		downY = -1;
+		pullDistance = 0;
+		activePointerId = INVALID_POINTER;
 	}
 
 	public interface OnRefreshListener {
